The finance card's summary and its detail dialog disagree. The summary counts every loan approval on the inquiry as a bank, while the dialog quietly drops approvals that have no eligible amount or no provider name. A card can therefore promise "from 3 bank/s" and then open a dialog with one card, or with none at all. The same bank approving twice is also counted as two banks. The summary should count only the distinct banks whose approvals the dialog will actually list. The card should stay hidden when there is nothing to list, so "more info" never opens an empty dialog.

Today the constructor wires the more-info click and calls `updateEligibilitySummary`. That method checks only that the inquiry exists and that `getLoanApproval()` is non-null and non-empty. It sets `banks` to the raw size of that list and writes "Eligible upto " plus the rupee prefix, the inquiry's eligible amount text, and " from " plus `banks` plus " bank/s". The approval maps are not parsed at this point. Parsing happens only in `showLoanDialog`, which converts each map into a `LoanApproval` through `parseLoanApproval` and then `continue`s past any approval whose eligible amount text or provider name is null or empty.

The cause is that the "usable approval" rule exists only inside the dialog loop, while the summary counts before that rule is applied. The existing comment already admits both consequences: the bank count includes approvals the dialog skips, and the dialog can open with no cards. Take an inquiry with three approval maps where two lack a provider name. The card reads "Eligible upto ₹ 500000 from 3 bank/s", and the dialog shows one card. If all three lack a provider name, the card is still visible, and tapping more-info opens a dialog containing only the close icon.

A second problem follows from the wording. The text says "bank/s", but the number counts approvals. Two approvals from the same provider show up as two banks. What the user reads as a count of lenders should be a count of lenders.

My plan is to parse the approvals once, when the object is built, and keep only the usable ones in a list held as a field. Both the summary and the dialog then work from that list. The summary becomes visible only when the list is non-empty. The bank figure becomes the number of distinct provider names in the list. The dialog loop just inflates and binds one card per entry, because filtering has already happened.

I considered a smaller alternative: leave the dialog alone and have `updateEligibilitySummary` re-run the same null and empty checks inline. That would duplicate the skip condition in two places and parse every map twice, once for the summary and again on each click. The two copies would drift the next time someone changes what counts as usable. One predicate, `isUsable`, applied once, keeps the summary and the dialog in agreement by construction.

Parsing moves from click time to construction time. The adapter builds a new instance for every bound list row, and the pager fragment builds one for its view. Those instances now parse their approvals when they bind, not when the user taps. The cost is one small JSON round trip per approval, which is modest next to inflating the card. It also means a new dialog opened on each click no longer parses again. The `(Map<String, String>)` cast and `parseLoanApproval` stay exactly as they are. Only their place in the sequence changes.

For distinct providers I normalise each name with `trim()` and `toLowerCase(Locale.ROOT)` before adding it to a `HashSet`. Then "HDFC Bank" and "hdfc bank " count as one lender. `Locale.ROOT` avoids locale-sensitive lowercasing surprises. The normalised key is used only for counting. The dialog still displays the provider name exactly as it arrived, through `bindProvider`. Every entry in the usable list has a non-null, non-empty provider name, so the `trim()` call cannot hit a null.

`isUsable` keeps the current rule exactly. An approval is usable when it is non-null, has a non-null eligible amount text not equal to "", and has a non-null provider name not equal to "". I am deliberately not starting to treat whitespace-only strings as blank, because that would quietly change which cards appear. The null check on the parsed object mirrors the existing `loanApproval != null` guard in the dialog loop.

On edge cases: a null `financeInquiries` or a null approval list leaves the usable list empty, and the card is hidden as before. An empty approval list behaves the same way. There is one new case. A non-empty list where no approval is usable used to show the card with a non-zero bank count. Now it hides the card. That is intended, since there is nothing behind the more-info link. When the card is visible, the list has at least one entry, so the dialog always gets at least one card. That makes the old comment about opening with no cards false, and I will replace it.

The summary still uses the inquiry-level `getEligibleAmountText()` for the amount. Per-approval amounts stay the dialog's job. I am not changing the "Eligible upto " and " bank/s" wording, because the pager and the list rows both display it. Because the summary only runs when the usable list is non-empty, `financeInquiries` is non-null at that point, so dropping the explicit null check from the condition is safe.

Consider the inquiry from before, with three maps where two lack a provider. Under the present lines it shows "from 3 bank/s" and one dialog card. Under the new lines it shows "Eligible upto ₹ 500000 from 1 bank/s" and one card. For a second example, take three usable approvals, two from "Axis" and one from "ICICI". Today that reads "from 3 bank/s". Afterwards it reads "from 2 bank/s", and the dialog still lists all three cards in their original order, because no approval is dropped for sharing a provider.

Inside the dialog, the binders keep their own checks. `bindVehicleEligibility` still hides its row when the vehicle name is missing. `bindProvider`'s else branch can no longer be reached through the dialog, but I will leave it in place. It is harmless and keeps the binder self-contained. Another change is that inflation now happens only for approvals that will be added, whereas before a view was inflated and then thrown away whenever the skip condition hit.

The header comment has to change too. It currently says the card is hidden when there are no approvals and that the click turns each map into a `LoanApproval`. Both statements will be wrong. It should say that parsing and filtering happen at construction, and that the card hides when no approval is usable. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, placed alphabetically around the existing `Map` import.

A test should pin down four things. First, an all-unusable approval list hides the card. Second, duplicate provider names, including ones that differ only in case or surrounding spaces, count once in the summary text. Third, unusable approvals reduce the count. Fourth, the dialog's `ll_financedetailsdialog` receives exactly as many child cards as there are usable approvals, in list order. A fifth case should confirm that a null inquiry still yields a hidden card without throwing.

@@ -1,10 +1,10 @@
 /*
  * Fills a finance summary card and opens a dialog listing each loan approval of a
  * FinanceInquiriesDetails. The constructor makes this object the click listener of the card's
- * more-info text and sets the summary at once, hiding the whole card when there are no approvals.
- * A more-info click builds a new dialog, turns each approval map into a LoanApproval, and fills
- * one inflated card per usable approval. The dialog's close icon uses the same listener, so
- * onClick tells the two apart by view id.
+ * more-info text, turns each approval map into a LoanApproval once, keeps only the usable ones,
+ * and sets the summary at once, hiding the whole card when no approval is usable. A more-info
+ * click builds a new dialog and fills one inflated card per usable approval. The dialog's close
+ * icon uses the same listener, so onClick tells the two apart by view id.
  */
 package com.evraro.autobiz.utils;
 
@@ -21,7 +21,12 @@
 import com.evraro.autobiz.enquirydetails.LoanApproval;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,11 @@
      * Currency prefix with a trailing space, put before every amount shown.
      */
     String rupeePrefix = "\u20B9 ";
+    /**
+     * Approvals that have both an eligible amount text and a provider name, in the order of the
+     * inquiry's approval list. Both the summary and the dialog work from this list only.
+     */
+    List<LoanApproval> usableApprovals = new ArrayList<LoanApproval>();
     public FinanceDetails (View view, FinanceInquiriesDetails financeInquiries, Activity activity) {
         this.financeInquiries = financeInquiries;
         this.view = view;
@@ -43,6 +53,7 @@
 
         TextView moreInfo = (TextView) view.findViewById(R.id.moreInfo);
         moreInfo.setOnClickListener(this);
+        collectUsableApprovals();
         updateEligibilitySummary();
     }
 
@@ -51,6 +62,39 @@
         // what Gson maps onto LoanApproval's fields.
         JSONObject jsonObject = new JSONObject(map);
         return gson.fromJson(jsonObject.toString(),LoanApproval.class);
+    }
+
+    private void collectUsableApprovals() {
+        usableApprovals.clear();
+        if (financeInquiries == null || financeInquiries.getLoanApproval() == null) {
+            return;
+        }
+        for (int i = 0; i < financeInquiries.getLoanApproval().size(); i++) {
+            LoanApproval loanApproval = parseLoanApproval((Map<String, String>)(financeInquiries.getLoanApproval().get(i)));
+            if (isUsable(loanApproval)) {
+                usableApprovals.add(loanApproval);
+            }
+        }
+    }
+
+    private boolean isUsable(LoanApproval loanApproval) {
+        // Approvals with no eligible amount text or no provider name are left out of both the
+        // summary and the dialog.
+        if (loanApproval == null) {
+            return false;
+        }
+        return loanApproval.getEligibleAmountText() != null && !loanApproval.getEligibleAmountText().equals("")
+                && loanApproval.getFinanceProviderName() != null && !loanApproval.getFinanceProviderName().equals("");
+    }
+
+    private int countDistinctProviders() {
+        // Provider names are compared trimmed and lower-cased, so one bank approving more than
+        // once is counted once. The names shown in the dialog are not changed.
+        Set<String> providers = new HashSet<String>();
+        for (LoanApproval loanApproval : usableApprovals) {
+            providers.add(loanApproval.getFinanceProviderName().trim().toLowerCase(Locale.ROOT));
+        }
+        return providers.size();
     }
 
     private void showLoanDialog() {
@@ -62,21 +106,15 @@
         ImageView close = (ImageView) dialog.findViewById(R.id.closeFinanceDialog);
         close.setOnClickListener(this);
 
-        for(int i = 0; i < financeInquiries.getLoanApproval().size() ; i++) {
-            LoanApproval loanApproval = parseLoanApproval((Map<String, String>)(financeInquiries.getLoanApproval().get(i)));
-            if (loanApproval != null) {
-                View view = inflater.inflate(R.layout.item_loanapproval_card, null);
-                // Approvals with no eligible amount text or no provider name are skipped, so the
-                // dialog can open with no cards at all.
-                if (loanApproval.getEligibleAmountText() == null || loanApproval.getEligibleAmountText().equals("") || (loanApproval.getFinanceProviderName() == null || loanApproval.getFinanceProviderName().equals(""))){
-                    continue;
-                }
-                bindMaxPreApprovedAmount(view, loanApproval);
-                bindVehicleEligibility(view, loanApproval);
-                bindProvider(view, loanApproval);
-                bindApplicationNumber(view, loanApproval);
-                linearLayout.addView(view);
-            }
+        // The card stays hidden when no approval is usable, so the dialog always gets at least
+        // one card here.
+        for (LoanApproval loanApproval : usableApprovals) {
+            View view = inflater.inflate(R.layout.item_loanapproval_card, null);
+            bindMaxPreApprovedAmount(view, loanApproval);
+            bindVehicleEligibility(view, loanApproval);
+            bindProvider(view, loanApproval);
+            bindApplicationNumber(view, loanApproval);
+            linearLayout.addView(view);
         }
         dialog.show();
     }
@@ -94,11 +132,12 @@
     }
 
     private void updateEligibilitySummary() {
-        if (financeInquiries != null && (financeInquiries.getLoanApproval() != null && financeInquiries.getLoanApproval().size() > 0)) {
-            // The bank count is the size of the whole approval list, including approvals the
-            // dialog later skips. Example: 3 approvals and amount text "500000" give "Eligible
-            // upto ", then the prefix, then "500000 from 3 bank/s".
-            int banks = financeInquiries.getLoanApproval().size();
+        if (!usableApprovals.isEmpty()) {
+            // The bank count is the number of distinct providers among the usable approvals, the
+            // ones the dialog shows. Example: usable approvals from "Axis", "Axis" and "ICICI"
+            // with amount text "500000" give "Eligible upto ", then the prefix, then
+            // "500000 from 2 bank/s".
+            int banks = countDistinctProviders();
             TextView txtEligiblity = (TextView) view.findViewById(R.id.txtEligiblity);
 
             String eligiblitySummary = "Eligible upto " + rupeePrefix + financeInquiries.getEligibleAmountText() + " from " + banks +" bank/s";
